The two request methods in HttpUtils each repeat the same client setup: both timeouts, the proxy lookup, and building the DefaultHttpClient. They also repeat the loop that copies caller headers onto the request and the choice between the two body readers based on Content-Encoding. A fix to one copy can easily miss the other, so GET and POST could start behaving differently without anyone meaning it. I want each of these steps written once and shared by both methods. Every caller should see exactly the results, exceptions and request contents it sees today.

Today executePost and executeGet each build their own HttpParams. Both set "http.connection.timeout" and "http.socket.timeout" from the caller's values, ask NetworkUtils.getProxy(context) for a proxy, set "http.route.default-proxy" when the returned ProxyInfo has a non-empty host, and then construct a DefaultHttpClient from those params. After that, both walk the caller's HttpHeader list, skip entries with an empty name, and call setHeader for the rest. Finally, on a 200 status, both pick readGzipEntityText when isGzipResponse says the Content-Encoding contains "gzip" and readEntityDetectGzip otherwise.

These three blocks are copies of each other with small differences in layout. The POST copy carries the explanatory comments about milliseconds, the proxy fallback and last-duplicate-wins. The GET copy has none of them, which already shows the two drifting apart. The risk is plain: a new parameter added to one method, or a changed header rule, silently leaves the other method behind. Because GET also recurses for WML forwarding, its copy is the one that runs most often per call.

I plan to introduce three private helpers. The first builds the client from a params object the caller supplies, adding the two timeouts and the proxy. POST can still put its three charset parameters on its own BasicHttpParams first, while GET passes a fresh BasicHttpParams. The second copies the header list onto any HttpMessage, which is the interface both HttpGet and HttpPost reach through AbstractHttpMessage, and which declares setHeader(String, String). That needs one new import of org.apache.http.HttpMessage. The third takes the HttpResponse and returns the body text by calling the existing gzip check and the two readers.

I considered a larger helper that would also construct the request and execute it. The two methods differ in ways that matter, though. POST constructs HttpPost inside the try block, so an IllegalArgumentException from a malformed URL ends up in hresult.excep. GET constructs HttpGet before the try, so the same exception escapes to the caller. GET also applies headers outside the try and handles the redirect after reading. Merging execution would force me to pick one of those behaviours, and this work is meant to change none. Keeping the helpers small lets each method call them at exactly the points where the copied code sits now.

For the same reason the header helper is called inside the try in POST, right after the HttpPost is built, and outside the try in GET, right after the HttpGet is built. The comment in GET saying headers are applied before the try block, with the same list passed to any redirect, stays true. The list really is still handed unchanged to the recursive executeGet.

The params helper mutates and wraps the object it is given, so the order of parameter setting in POST stays the same. The charset parameters are set first, then the timeouts and proxy inside the helper. HttpParams is a plain key-value store, and no key is written twice, so order has no effect. NetworkUtils.getProxy is still called once per request. In GET it is still called before the HttpGet is constructed, so a null proxy or an empty host still means a direct connection in both methods. The POST comment about UTF-8 also encoding the request body stays accurate, because the StringEntity still uses the local charset variable.

The reading helper declares IOException, like the two readers it delegates to, and IllegalArgumentException from an oversized entity still passes through untouched. Both methods catch Exception around that call, so anything it throws ends up in hresult.excep exactly as before. POST previously fetched the entity into a local resEntity before branching, while GET called getEntity inside each branch. In both cases getEntity is called once on whichever path is taken, and the helper does the same. Nothing about the readers themselves changes: the charset fallbacks differ between them, ISO-8859-1 for the header path and the platform default for the sniffing path, and that difference stays.

Two examples show that the results stay the same. Take a POST with headers ("Accept", "a"), ("", "x"), ("Accept", "b"), connect timeout 2000 and socket timeout 2000, and no proxy host. Today the request carries a single Accept: b, no header for the empty name, and params holding 2000 for both timeouts next to the three utf-8 entries. Under the helpers the header loop is the same loop, so Accept: b again wins and the empty name is skipped. The params end up with the same five entries.

Second, a GET answered with status 200, Content-Encoding "gzip, deflate" and a gzipped body of "zipped". The substring test in containsHeaderValue matches, so readGzipEntityText runs today and "zipped" lands in result. Through the new reader helper the same test runs first and the same method is called. A response without that header whose body starts with 0x1f 0x8b still goes to readEntityDetectGzip and is unzipped there. A 404 still records the status and leaves result unset, because the status check stays in each method around the helper call.

The WML forwarding path sits after the read. It still calls indexOf on hresult.result, so a 200 response with a null entity still throws a NullPointerException that is caught into excep, as it does today. I am deliberately leaving that alone, because changing it is not part of removing duplication. The recursive call still closes the current client before building a new one through the shared helper, and the outer finally still closes the original client a second time. That second close is harmless because shutdown on an already shut manager does nothing.

Other things in the file also look alike, such as the URL validation at the top of both methods and the size clamp shared by the two readers. I am leaving them for now. The URL check is two lines with an early return that would not read more clearly as a call. The readers are a separate concern from request setup. Imports such as HttpHost and DefaultHttpClient remain in use through the new client helper, and the comments about milliseconds, proxy fallback and header precedence move with the code they describe, so nothing in the comments becomes false.

The existing tests already cover a plain GET, a POST with a non-ASCII body, gzip by header, gzip by magic bytes, a GBK body, WML forwarding and a missing page, so they should pass untouched. One additional test is worth adding because the header helper is now shared: send duplicate header names plus an empty name through both executeGet and executePost, and assert on the server side that only the last value arrives and the nameless entry is absent. Another should confirm that a WML forward still carries the caller's headers on the second hop.

@@ -27,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -95,32 +96,11 @@
         params.setParameter("http.protocol.content-charset", charset);
         params.setParameter("http.protocol.element-charset", charset);
         params.setParameter(CHARSET_KEY, charset);
-        // HttpClient reads both timeouts in milliseconds.
-        params.setParameter("http.connection.timeout", connectTimeout);
-        params.setParameter("http.socket.timeout", socketTimeout);
-
-        // A proxy is applied only when one is returned with a non-empty host; otherwise the
-        // request connects directly.
-        ProxyInfo pi = NetworkUtils.getProxy(context);
-        if (pi != null && StringUtils.isNotEmpty(pi.host)) {
-            HttpHost proxy = new HttpHost(pi.host, pi.port);
-            params.setParameter("http.route.default-proxy", proxy);
-        }
-        HttpClient client = new DefaultHttpClient(params);
-
+        HttpClient client = createClient(context, params, connectTimeout, socketTimeout);
 
         try {
             HttpPost request = new HttpPost(urlStr);
-
-            if (headers != null && headers.size() > 0) {
-                for (HttpHeader header : headers) {
-                    // Headers with an empty name are skipped. setHeader replaces any earlier
-                    // header of the same name, so the last duplicate in the list wins.
-                    if (!StringUtils.isEmpty(header.name)) {
-                        request.setHeader(header.name, header.value);
-                    }
-                }
-            }
+            applyHeaders(request, headers);
 
             if (!StringUtils.isEmpty(data)) {
                 // An empty data string sends the POST with no entity at all.
@@ -133,12 +113,7 @@
             // Any status other than 200 is recorded but its body is never read, so result stays
             // unset.
             if (hresult.statuCode == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
-                if (isGzipResponse(response)) {
-                    hresult.result = readGzipEntityText(resEntity);
-                } else {
-                    hresult.result = readEntityDetectGzip(resEntity);
-                }
+                hresult.result = readResponseText(response);
             }
         } catch (Exception e) {
             hresult.excep = e;
@@ -171,37 +146,17 @@
             return hresult;
         }
         // No charset parameters are set here because a GET carries no request body.
-        HttpParams params = new BasicHttpParams();
-        params.setParameter("http.connection.timeout", connectTimeout);
-        params.setParameter("http.socket.timeout", socketTimeout);
-
-        ProxyInfo pi = NetworkUtils.getProxy(context);
-        if (pi != null && StringUtils.isNotEmpty(pi.host)) {
-            HttpHost proxy = new HttpHost(pi.host, pi.port);
-            params.setParameter("http.route.default-proxy", proxy);
-        }
-
-        HttpClient client = new DefaultHttpClient(params);
+        HttpClient client = createClient(context, new BasicHttpParams(), connectTimeout, socketTimeout);
         HttpGet request = new HttpGet(urlStr);
         // Headers are applied here, before the try block, and the same list is passed on to any
         // redirect request.
-        if (headers != null && headers.size() > 0) {
-            for (HttpHeader header : headers) {
-                if (!StringUtils.isEmpty(header.name)) {
-                    request.setHeader(header.name, header.value);
-                }
-            }
-        }
+        applyHeaders(request, headers);
 
         try {
             HttpResponse response = client.execute(request);
             hresult.statuCode = response.getStatusLine().getStatusCode();
             if (hresult.statuCode == HttpStatus.SC_OK) {
-                if (isGzipResponse(response)) {
-                    hresult.result = readGzipEntityText(response.getEntity());
-                } else {
-                    hresult.result = readEntityDetectGzip(response.getEntity());
-                }
+                hresult.result = readResponseText(response);
 
                 // Only 200 bodies containing the onenterforward marker are searched for a
                 // forwarding URL.
@@ -251,6 +206,51 @@
     }
 
     /**
+     * Builds a client from the given params plus the connect and socket timeouts, and the proxy
+     * from NetworkUtils when one is returned with a non-empty host.
+     */
+    private static HttpClient createClient(Context context, HttpParams params, int connectTimeout, int socketTimeout) {
+        // HttpClient reads both timeouts in milliseconds.
+        params.setParameter("http.connection.timeout", connectTimeout);
+        params.setParameter("http.socket.timeout", socketTimeout);
+
+        // A proxy is applied only when one is returned with a non-empty host; otherwise the
+        // request connects directly.
+        ProxyInfo pi = NetworkUtils.getProxy(context);
+        if (pi != null && StringUtils.isNotEmpty(pi.host)) {
+            HttpHost proxy = new HttpHost(pi.host, pi.port);
+            params.setParameter("http.route.default-proxy", proxy);
+        }
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Copies the caller's headers onto a request.
+     */
+    private static void applyHeaders(HttpMessage request, List<HttpHeader> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (HttpHeader header : headers) {
+                // Headers with an empty name are skipped. setHeader replaces any earlier
+                // header of the same name, so the last duplicate in the list wins.
+                if (!StringUtils.isEmpty(header.name)) {
+                    request.setHeader(header.name, header.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a response body as text. A gzip Content-Encoding goes to readGzipEntityText, and any
+     * other response to readEntityDetectGzip, which sniffs the gzip magic bytes.
+     */
+    private static String readResponseText(HttpResponse response) throws IOException {
+        if (isGzipResponse(response)) {
+            return readGzipEntityText(response.getEntity());
+        }
+        return readEntityDetectGzip(response.getEntity());
+    }
+
+    /**
      * Reads a gzip-compressed entity as text in its declared charset.
      */
     private static String readGzipEntityText(HttpEntity entity) throws IOException {
